The song panel on the floating play widget misbehaves when focus moves on and off the play layout quickly. If focus comes back while the panel is still collapsing, the panel can stay hidden even though the play layout is focused. If focus leaves while the panel is still opening, it first jumps to full width and then shrinks. A song change during an opening animation leaves the panel at the old song's width. Any interruption should carry on smoothly from where the panel is, and a detached widget should not be left with a half-open panel.

The panel, songInfoLayout, is driven by one shared ValueAnimator, openAnimator, which animateOpen and animateClose rebuild through createDropAnimator. Before starting a new animation, both methods check whether the old one is running and call end() on it. animateClose also attaches a listener whose onAnimationEnd sets the panel GONE, so the panel stays visible while it shrinks and disappears once it reaches zero.

The problem lies in end() combined with that listener. end() does not stop an animation where it stands. It jumps it to its final value and then fires onAnimationEnd. In animateOpen the order is: set the view VISIBLE, then end the running animator. When that running animator is a close, the jump sets the width to 0 and the close listener sets the view GONE, right after VISIBLE was set. The new open animator then grows the width of a GONE view from 0 to frameWidth, and nothing ever makes it visible again. Pressing Down and Up quickly, or any focus bounce within the default animation time, can leave the focused play layout with no panel at all.

Here is a concrete case. Say frameWidth is 350 px and the play layout loses focus to something outside the button row, so animateClose starts 350 to 0. Partway through, at some width such as 175, focus comes back. Today animateOpen sets VISIBLE, ends the close, and the width snaps to 0 and the panel goes GONE. The open then animates a hidden view to 350. With the new lines, animateOpen first cancels the close where it stands. The cancelled flag stops the close listener from hiding the panel. The panel is made VISIBLE and grows from 175 to 350.

The reverse interruption is milder but still visible. When a close interrupts an open, end() snaps the open to frameWidth for one frame, and then the close starts again from frameWidth. The panel flashes to full width before collapsing. Starting the close from the panel's current width avoids that flash.

So I switch from end() to cancel() for interruptions, and make each new animation start from the width the panel actually shows. cancel() leaves the width as it is. On Android it still calls onAnimationEnd after onAnimationCancel, so the close listener cannot simply check for end. It needs a flag set in onAnimationCancel and must hide the panel only when the close really ran to zero. I keep that flag as a field of the anonymous listener, so each close animation has its own.

The current width comes from a small helper. A GONE panel counts as 0, whatever width its layout params still hold. This matters because setSongFrameLayoutLength writes frameWidth into the params even while the panel is hidden. Otherwise the helper reads the layout width, floored at 0, so a WRAP_CONTENT or MATCH_PARENT value from the layout resource does not come out negative. In animateOpen the width has to be read before the view is set VISIBLE, or a hidden panel would seem to already be at full width. I also move the cancel before setVisibility(VISIBLE). With the flag this is not strictly needed, but it keeps the order obvious.

In animateClose, the early return when frameWidth is 0 stays. The comment about having to run before setFrameWidth(0) in the no-song branch is still true, so it stays too. I add one more early exit. If the panel already shows width 0, there is nothing to shrink, so it is set GONE directly instead of running a zero-length animation whose only effect would be the listener.

I considered keeping end() and just setting VISIBLE after it in animateOpen. That fixes the hidden panel but keeps the snap to 0 or to full width on every interruption, which is exactly the jumpiness the shared animator was meant to avoid. I also considered two separate animators, one per direction. They would still fight over the same layout width, and each would have to cancel the other, which comes back to the same logic with more state.

setSongFrameLayoutLength has a related weakness. For a non-null song it always writes the new frameWidth straight into the layout params. If an open is running toward the old song's width, the next animation frame overwrites that write, and the open finishes at the old width. A long name then stays clipped, or a short name gets too much room, until the next focus change. I therefore record the direction of the running animation in a field set next to each animator creation. When the song changes during an open, animateOpen is called again, so the panel carries on from its current width to the new frameWidth. frameWidth is always positive for a song, because MIN_LENGTH padding is added, so the zero-width guard in animateOpen does not block this.

A running close is left alone, since it ends at zero and GONE regardless of the new width. Only a panel at rest gets the width written directly, as today. The no-song branch is unchanged: it still closes and then zeroes frameWidth.

Detaching is the last gap. onDetachedFromWindow stops the rotation but leaves a panel animation running on a detached view. The widget is re-attached later and calls switchSong on attach. Cancelling there would leave a half-open panel, so I end the animator instead. Here the jump to the final state is what I want: an open finishes at full width and a close finishes collapsed and GONE, because end() does not set the cancelled flag. I update the comment that describes the detach order to mention this step.

One visible difference is deliberate. When the panel is already visible at full width and the play layout gains focus, probably the case right after the first song is shown if the layout resource starts the panel visible, the old code collapsed it to 0 and regrew it. That is a flicker. The new code animates from frameWidth to frameWidth, so the panel just stays put. Nothing outside the class reads these animators, and callers of switchSong get the same song display as before.

The comments on the openAnimator field and on animateOpen and animateClose describe the end() behaviour and the start values, so I rewrite them to match. The comment on createDropAnimator stays true, since it still animates from start to end with the default duration.

A test should pin down a few cases. Start a close, call animateOpen through a focus gain before it finishes, let everything run out, and check that songInfoLayout is VISIBLE with width frameWidth. Start an open and interrupt it with a close, then check that the first update value of the close is no larger than the width at the moment of interruption and that the panel ends GONE. Change the song during an open and check that the final width is the new frameWidth. Detach during a close and check that the panel is GONE.

@@ -85,10 +85,16 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * One shared animator for both panel directions, so starting a new open or close first ends
-     * the running one.
+     * One shared animator for both panel directions. Starting a new open or close cancels the
+     * running one and carries on from the panel's current width, so an interrupted animation
+     * neither snaps to its end value nor runs its end action.
      */
     private ValueAnimator openAnimator;
+    /**
+     * True while openAnimator grows the panel and false while it shrinks it; read by
+     * setSongFrameLayoutLength to send a running open on to a new song's width.
+     */
+    private boolean mPanelOpening;
     /**
      * Target width of songInfoLayout set in setSongFrameLayoutLength; zero means no song is shown,
      * and then the open and close animations and the focus styling are skipped.
@@ -119,40 +125,59 @@
     }
 
     /**
-     * Shrinks the panel width from frameWidth to 0 and only then sets it GONE, so it stays visible
-     * while it collapses.
+     * Shrinks the panel from its current width to 0 and only then sets it GONE, so it stays
+     * visible while it collapses; a close cut short by a new open leaves the panel visible.
      */
     private void animateClose(final View view) {
         if (frameWidth == 0) //如果宽度为0不需要动画关闭
             return;
-        if (openAnimator != null && openAnimator.isRunning()) {
-            openAnimator.end();
-        }
+        cancelPanelAnimator();
         // Must run before setFrameWidth(0) in the no-song branch of setSongFrameLayoutLength,
         // since this method returns at once when the width is already zero.
-        openAnimator = createDropAnimator(view, frameWidth, 0);
+        int start = getPanelWidth(view);
+        if (start == 0) {
+            // Nothing left to shrink, so the panel is hidden without an animation.
+            view.setVisibility(GONE);
+            return;
+        }
+        openAnimator = createDropAnimator(view, start, 0);
+        mPanelOpening = false;
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(GONE);
+                // cancel() also calls onAnimationEnd; only a close that ran to its end hides the
+                // panel.
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                }
             }
         });
         openAnimator.start();
     }
 
     /**
-     * Sets the view VISIBLE before growing it from 0 to frameWidth, because a finished close left
-     * it GONE.
+     * Grows the panel from its current width to frameWidth, setting it VISIBLE first because a
+     * finished close left it GONE; a GONE panel counts as width 0.
      */
     private void animateOpen(View view) {
         if (frameWidth == 0) //如果宽度为0不需要动画打开
             return;
+        // Cancelled before the panel is made visible, so a close still running cannot hide it
+        // again; the width is read before VISIBLE so a hidden panel starts from 0.
+        cancelPanelAnimator();
+        int start = getPanelWidth(view);
         view.setVisibility(VISIBLE);
-        if (openAnimator != null && openAnimator.isRunning()) {
-            openAnimator.end();
-        }
-        openAnimator = createDropAnimator(view, 0, frameWidth);
+        openAnimator = createDropAnimator(view, start, frameWidth);
+        mPanelOpening = true;
         openAnimator.start();
     }
 
@@ -179,6 +204,31 @@
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Stops a running panel animation where it stands; cancel rather than end, so the width is
+     * left as it is and a close does not hide the panel.
+     */
+    private void cancelPanelAnimator() {
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+    }
+
+    /**
+     * Width the panel shows right now: 0 while it is GONE, otherwise its layout width, never
+     * negative.
+     */
+    private int getPanelWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        return Math.max(layoutParams.width, 0);
     }
 
     /**
@@ -653,9 +703,18 @@
             // px.
             setFrameWidth(Math.min((int) Math.max(mViewBinding.tvSingerName.getPaint().measureText("" + song.getSingerName()), mViewBinding.tvSongName.getPaint().measureText("" + song.getSongName()))
                     + ResourceUtils2.getDimensionPx(getContext(), MIN_LENGTH), ResourceUtils2.getDimensionPx(getContext(), 400)));
-            ViewGroup.LayoutParams layoutParams = mViewBinding.songInfoLayout.getLayoutParams();
-            layoutParams.width = frameWidth;
-            mViewBinding.songInfoLayout.setLayoutParams(layoutParams);
+            // A running open is sent on toward the new width and a running close is left to
+            // finish; only a panel at rest takes the new width at once, since the next animation
+            // frame would overwrite it.
+            if (openAnimator != null && openAnimator.isRunning()) {
+                if (mPanelOpening) {
+                    animateOpen(mViewBinding.songInfoLayout);
+                }
+            } else {
+                ViewGroup.LayoutParams layoutParams = mViewBinding.songInfoLayout.getLayoutParams();
+                layoutParams.width = frameWidth;
+                mViewBinding.songInfoLayout.setLayoutParams(layoutParams);
+            }
             if (mViewBinding.playLayout.hasFocus()) {
                 if (focusDrawable != null) {
                     mViewBinding.songInfoLayout.setBackground(focusDrawable);
@@ -747,11 +806,17 @@
     @Override
     public void onDetachedFromWindow() {
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        // Drops the key listeners before stopping rotation and handing off to the superclass.
+        // Drops the key listeners before stopping rotation, settling the panel and handing off to
+        // the superclass.
         removeOnKeyListeners();
         // Stopped here as no play state reaches a detached view; onAttachedToWindow starts it
         // again when playing.
         stopAnim();
+        // A panel animation still running is ended, not cancelled, so the panel is left fully
+        // open, or collapsed and GONE, instead of half way.
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
